The product list adapter crashes whenever its checkbox and print count state is shorter than the product list. Binding a row, tapping its checkbox, or collecting the selection unboxes a missing map entry or reads past the end of the print counts. That happens when products are appended to getList() before a redraw, when setList swaps in a longer list, or when another adapter instance replaces the shared selection map. Rows with no recorded state should show as unchecked with a count of 0. setList should size the state to the new list and keep existing checks and counts.

The adapter keeps two pieces of per-row state outside the holders. One is the static isSelected map from position to a checked flag. The other is the instance list printnums. init fills both with false and 0 for every product of the list it sees. From then on the code assumes both structures cover every position. onBindViewHolder calls isSelected.get(position) inside setChecked and inside the checkbox listener, and printnums.get(position) for the button text. getSelectedList and getSelectedprintnumsList do the same for every i below list.size().

That assumption breaks in several ordinary ways. isSelected.get returns a Boolean. For a position that was never put, it returns null, and unboxing it throws a NullPointerException. printnums.get past its size throws IndexOutOfBoundsException. setList assigns the new list and nothing else, and its own comment says the state keeps the size of the previous list. getList() hands out the live list, and the program appends to it with addAll. The map is also static, so constructing a second adapter, even with an empty list, replaces the map the first one reads from. The popup writes through getPrintnums().set(position, ...), and that throws as well when printnums is shorter than the list.

Here is a concrete case. After init on three products, the map is {0:false, 1:false, 2:false} and printnums is [0, 0, 0]. If two more products are appended and position 3 gets bound before any re-init, isSelected.get(3) is null and setChecked throws. The same happens on a setList with five products followed by any redraw. With the change, position 3 renders unchecked with the count "0". Positions 0 to 2 keep whatever was toggled.

I could make setList call init, but that throws away the user's checks and counts, and the setList comment promises the state is kept. I could also rebuild the state on every bind, but that mutates shared state during layout and still does nothing for the static map being swapped by another instance. So I take two steps. First, the readers become tolerant: a private isChecked(position) treats a missing entry, or a null map, as unchecked, and a private getPrintnum(position) returns 0 for any index outside printnums. Second, setList calls a private syncState that brings the state to the new list's size without touching existing entries.

syncState creates the map if it is null. It puts false only where a position has no entry and appends 0 to printnums until it matches the list size. It trims printnums when the new list is shorter, so the popup's position and the list index keep lining up. It never removes entries from isSelected. That map is static and may belong to another adapter with a longer list, and a stale true beyond the current size is harmless because every reader loops only up to list.size(). A null list counts as size 0, so setList(null) empties printnums instead of throwing. The no-redraw behaviour of setList stays as it is, and its comment changes to say the state is now sized to the list.

After setList([3,0,5] counts, five products), printnums becomes [3, 0, 5, 0, 0], and the popup can set index 4. After setList with two products, printnums becomes [3, 0]. Entry 2 of the map keeps whatever it held, but getSelectedList only looks at 0 and 1.

The checkbox listener now reads isChecked(position) before it toggles. A missing entry therefore becomes true on the first tap instead of throwing, and the put plus notifyItemChanged that follow are unchanged. The comment above it said every position needs an entry. That is no longer true, so it now says that a missing entry counts as unchecked.

getSelectedList and getSelectedprintnumsList switch to isChecked(i) and getPrintnum(i). The pairing their documentation describes still holds. With rows 0 and 2 checked and printnums [3, 0, 5], they still return products 0 and 2 and [3, 5], because both walk the positions in the same order with the same test. A checked position whose count was never stored now reports 0 instead of throwing. That only matters when the list outgrew the state.

Callers see no change when the state is complete. updateView and the constructor still call init and reset everything, exactly as the data loading code expects after it appends with addAll. The activity still reads and writes isSelected directly, and its own get(position) is outside this change. getPrintnums still returns the live list, which setList may now pad or trim.

A test should build the adapter on three products, append two through getList(), and bind position 4 or call getSelectedList: the row should come back unchecked, and the selection should be empty instead of an exception. A second test should set counts [3, 0, 5], call setList with five products, and assert getPrintnums() equals [3, 0, 5, 0, 0] with existing checks intact. Then setList with two products should give [3, 0]. A third test should construct a second adapter on an empty list and confirm that the first one still binds and reports its rows as unchecked.

@@ -93,9 +93,9 @@
         mViewHolder.cb_products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get unboxes, so every position needs an entry; init puts one in for each product
-                // of the list it saw.
-                if(!isSelected.get(position)){
+                // A position without an entry counts as unchecked, so a list that grew after init,
+                // or a map replaced by another instance, no longer throws here.
+                if(!isChecked(position)){
                     isSelected.put(position,true);
                     // Rebinding the row lets setChecked below redraw it from the map.
                     notifyItemChanged(position);
@@ -107,10 +107,10 @@
         });
         // The checkbox is driven from the map, not the holder, so a recycled view shows the state
         // of the row it is now bound to.
-        mViewHolder.cb_products.setChecked(isSelected.get(position));
+        mViewHolder.cb_products.setChecked(isChecked(position));
 
         //打印数量
-        mViewHolder.b_printquantity.setText(String.valueOf(printnums.get(position)));
+        mViewHolder.b_printquantity.setText(String.valueOf(getPrintnum(position)));
         //序号
         mViewHolder.tv_number.setText(String.valueOf(position + 1));
         //商品名称
@@ -210,11 +210,12 @@
     }
 
     /**
-     * Neither init nor a redraw runs here, so isSelected and printnums keep the size of the
-     * previous list.
+     * Neither init nor a redraw runs here, so existing checks and print counts are kept;
+     * isSelected and printnums are only brought to the size of the new list.
      */
     public void setList(List<PRODUCTS> list) {
         this.list = list;
+        syncState();
     }
 
     private ProductsandStock_ProductsAdapter.OnItemClickListener mOnItemClickListener;
@@ -253,10 +254,51 @@
             printnums.add(0);
         }
     }
+    /**
+     * Brings isSelected and printnums to the size of the current list without touching the
+     * entries that already exist: missing positions get false and 0, and surplus print counts
+     * are dropped. The static map is never shrunk, since another instance may still use it.
+     */
+    private void syncState(){
+        if(isSelected==null){
+            isSelected=new HashMap<Integer, Boolean>();
+        }
+        int size = list == null ? 0 : list.size();
+        for(int i=0;i<size;i++){
+            if(isSelected.get(i)==null){
+                isSelected.put(i,false);
+            }
+        }
+        while(printnums.size()<size){
+            printnums.add(0);
+        }
+        while(printnums.size()>size){
+            printnums.remove(printnums.size()-1);
+        }
+    }
+    /**
+     * A position with no entry in isSelected, or no map at all, counts as unchecked.
+     */
+    private boolean isChecked(int position){
+        if(isSelected==null){
+            return false;
+        }
+        Boolean checked=isSelected.get(position);
+        return checked!=null&&checked;
+    }
+    /**
+     * A position outside printnums counts as a print count of 0.
+     */
+    private int getPrintnum(int position){
+        if(position<0||position>=printnums.size()){
+            return 0;
+        }
+        return printnums.get(position);
+    }
     public List<PRODUCTS> getSelectedList(){
         List<PRODUCTS> selectedList=new ArrayList<PRODUCTS>();
         for(int i=0;i<list.size();i++){
-            if(isSelected.get(i)){
+            if(isChecked(i)){
                 selectedList.add(list.get(i));
             }
         }
@@ -270,8 +312,8 @@
     public List<Integer> getSelectedprintnumsList(){
         List<Integer> selectedprintnumsList=new ArrayList<Integer>();
         for(int i=0;i<list.size();i++){
-            if(isSelected.get(i)){
-                selectedprintnumsList.add(printnums.get(i));
+            if(isChecked(i)){
+                selectedprintnumsList.add(getPrintnum(i));
             }
         }
         return  selectedprintnumsList;
